The photo grid creates a fresh click listener every time it binds a cell, even when it reuses a recycled view. The grid rebinds every cell on each layout pass and after every removal, so this churns garbage. Binding should reuse the cell's own listener.

Each call to getView either inflates a new cell or reuses a recycled one through the ViewHolder stored in the tag. Whichever branch runs, it then allocates a new MyOnclicklitener(position) and hands it to either ivRegistPhoto or ivRemovePhoto. The grid calls getView repeatedly. That happens on every layout pass, while scrolling, and after every notifyDataSetChanged that the remove click triggers. So the adapter allocates one short-lived listener object per bind. The listener only carries an int position, and onClick reads that field when the click happens. Nothing about it needs to be a new object per bind.

I will give each ViewHolder one listener, created when the holder is built. On every bind, getView writes the current position into that listener's position field before any branch runs. All branches then pass holder.clickListener instead of allocating. I could instead set the listener once at creation and skip the setOnClickListener calls, but that would change clickability. Right now the camera branch calling setOnClickListener is what makes a recycled photo cell clickable again after setClickable(false). Keeping the same calls with the shared instance preserves that behaviour exactly. ViewHolder is a non-static inner class, so it can construct the adapter's inner listener directly.

The position semantics stay correct, and arguably get tighter. The listener always reflects the position the view is currently bound to, because onClick reads the field at click time. The camera click ignores position, as before. Here is an example with three photos where the user removes position 0. notifyDataSetChanged rebinds three cells: two photos and a camera cell at position 2. Today that allocates three listeners. Afterwards it allocates none, and the cell now at position 1 holds a listener whose position is 1. Tapping its remove icon removes photos index 1, which is the same result as today.

A test should pin down that tapping remove on a recycled cell removes the bitmap for its current position. It should also check that the camera cell stays clickable after recycling a photo cell. The getCount and getItem behaviour is untouched.

@@ -77,6 +77,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Reuse the cell's own listener instead of allocating one per bind; it is read at click
+        // time, so it always carries the position this view is currently bound to.
+        holder.clickListener.position = position;
         // With fewer than three photos the camera cell sits at position photos.size(), and every
         // earlier position shows the photo at the same index.
         if (photos.size() == 0) {
@@ -84,36 +87,36 @@
             holder.ivRemovePhoto.setVisibility(View.GONE);
             // The position is stored in the listener but only the remove branch uses it, and the
             // camera click ignores it.
-            holder.ivRegistPhoto.setOnClickListener(new MyOnclicklitener(position));
+            holder.ivRegistPhoto.setOnClickListener(holder.clickListener);
         } else if (photos.size() == 1) {
             if (position==1){
                 holder.ivRegistPhoto.setImageResource(R.mipmap.camera);
                 holder.ivRemovePhoto.setVisibility(View.GONE);
-                holder.ivRegistPhoto.setOnClickListener(new MyOnclicklitener(position));
+                holder.ivRegistPhoto.setOnClickListener(holder.clickListener);
             }else {
                 holder.ivRegistPhoto.setImageBitmap(photos.get(position));
                 holder.ivRegistPhoto.setClickable(false);
                 holder.ivRemovePhoto.setVisibility(View.VISIBLE);
-                holder.ivRemovePhoto.setOnClickListener(new MyOnclicklitener(position));
+                holder.ivRemovePhoto.setOnClickListener(holder.clickListener);
             }
 
         } else if (photos.size() == 2) {
             if (position==2){
                 holder.ivRegistPhoto.setImageResource(R.mipmap.camera);
                 holder.ivRemovePhoto.setVisibility(View.GONE);
-                holder.ivRegistPhoto.setOnClickListener(new MyOnclicklitener(position));
+                holder.ivRegistPhoto.setOnClickListener(holder.clickListener);
             }else {
                 holder.ivRegistPhoto.setImageBitmap(photos.get(position));
                 holder.ivRegistPhoto.setClickable(false);
                 holder.ivRemovePhoto.setVisibility(View.VISIBLE);
-                holder.ivRemovePhoto.setOnClickListener(new MyOnclicklitener(position));
+                holder.ivRemovePhoto.setOnClickListener(holder.clickListener);
             }
 
         } else if (photos.size() == 3) {
             holder.ivRegistPhoto.setImageBitmap(photos.get(position));
             holder.ivRegistPhoto.setClickable(false);
             holder.ivRemovePhoto.setVisibility(View.VISIBLE);
-            holder.ivRemovePhoto.setOnClickListener(new MyOnclicklitener(position));
+            holder.ivRemovePhoto.setOnClickListener(holder.clickListener);
         }
         return view;
     }
@@ -123,6 +126,8 @@
         ImageView ivRegistPhoto;
         @BindView(R.id.iv_regist_removephoto)
         ImageView ivRemovePhoto;
+        // One listener per recycled cell; getView updates its position on every bind.
+        final MyOnclicklitener clickListener = new MyOnclicklitener(0);
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
